TimeStampORM repeats the same low-level work in several places. The single and batch inserts each spell out the same conflict-ignoring insert call. Both delete methods open the database, delete, and close it in copied lines. getTimeStamps reads its cursor with a count check and a do/while that advances before reading and stops on isLast, which is hard to follow.

The class should be easier to read and change safely, with each of these done in one place. Callers must see exactly the same results: the same rows, the same conflict handling, and null when nothing is found.

The class has one job: store per-parameter time stamps in a single sqlite table and read them back. Several of its methods say the same thing twice. insertTimeStamp and insertTimeStamps both call insertWithOnConflict on TABLE_NAME with the "null" column hack, a ContentValues object from timeStampToContentValues, and CONFLICT_IGNORE. The only difference is where the time and value come from. The comment explaining that a second value for the same parameter and minute is silently dropped sits only next to the single insert, yet the batch path relies on it just as much.

That duplication matters because the conflict policy is central to how this table works. The primary key is the name built from the index and the minute-formatted time, so CONFLICT_IGNORE is what gives "first value wins within a minute". If someone changes the policy in one insert and forgets the other, a value written one at a time and the same value written in a batch would be stored differently. So I want a single private method that takes an already open SQLiteDatabase, the parameter index, a DateTime and a Float, and performs that insert. The explanatory comment moves onto it. insertTimeStamp keeps its own open, log and close around the call. insertTimeStamps keeps its transaction, its finally block and its close, and calls the helper inside the loop with s.getTime() and (float) s.getValue(). The cast to float boxes to Float exactly as the old argument to timeStampToContentValues did.

The helper takes the database instead of a Context, so the batch method still opens one connection and one transaction for the whole list. A helper that opened its own database per row would break the comment promising a single commit. I also keep the return value unused, as both call sites ignore it today.

The two delete methods have the same shape. deleteAllEntries builds a DBHelper, gets a writable database, calls delete with a null where clause and closes. deleteTimeStampsOlderThan does the same with the clause COLUMN_TIME + " < " + oldestTime.getMillis(). A private method that takes the Context and a where clause, and does the open, delete and close, covers both. deleteAllEntries passes null, and sqlite's delete treats a null where clause as "all rows", just as the current call does. The other method builds its clause with the same concatenation, only with spacing tidied around the plus signs. For oldestTime at 1000 millis the clause is "time < 1000" today and stays "time < 1000". The comment about rows exactly at oldestTime being kept stays beside that clause, because the strict comparison still lives there.

I considered one generic "open, run something, close" wrapper used by every public method. That would need a callback type for a handful of short methods, and it would blur a real difference. getTimeStamps opens a readable database and closes it in a finally block together with the cursor, while the deletes and the single insert close without a finally. Folding those together would quietly change error behaviour, which a pure refactor should not do. Two small helpers that each match an existing pattern keep every method's behaviour as it is.

The read loop in getTimeStamps is the most awkward part. It checks getCount() > 0, then runs a do/while that calls moveToNext without looking at its result, reads the row, and continues while the cursor is not on the last row. The comment has to explain why a count of 1 reads exactly one row, which is a sign the construction fights the cursor API. The usual idiom is while (cursor.moveToNext()) reading one row per pass. The cursor starts before the first row, moveToNext returns true while there is a row to read, and it returns false after the last one.

With that loop the empty case falls out naturally. If nothing matched, the loop body never runs and returnSeries is empty. At that point the method logs the same "no time stamps found between" message with the same first and last strings, and returns null, still inside the try so the finally closes the cursor and the database. The old else branch did the same. GraphCache assigns the result of getTimeStamps to a list and probably relies on the null for "nothing cached", so that contract must not shift to an empty list. Checking returnSeries.isEmpty() instead of getCount() keeps the answer identical, because the list is empty exactly when the cursor had no rows.

Walking through examples: with a cursor of three rows, the old code moves to position 0, reads, sees it is not last, moves to 1, reads, moves to 2, reads, sees isLast and stops, giving three stamps. The new loop moves to 0, 1 and 2, reading each, then moveToNext returns false and it stops, also three stamps in the same order. With one row both read exactly that row. With zero rows the old code takes the else branch and returns null, and the new code skips the loop, finds the list empty and returns null after the same log line. The comment that described the do/while is now false, so it is replaced by one that describes the new loop.

The query text itself, the bounds, the single-quoted numbers and the inclusive comparisons stay as they are. They are not duplicated anywhere, and changing how the values are bound is outside this refactor. cursorToTimeStamp is also left alone; it is called once per row from the new loop just as from the old one.

Nothing public changes name or signature. insertTimeStamp, insertTimeStamps, deleteAllEntries, deleteTimeStampsOlderThan and getTimeStamps keep their parameters, and the callers in the graph cache, the background thread and the time task compile unchanged. The table layout, the primary key format " ddMMyyyy HHmm" prefixed by the index, and SQL_CREATE_TABLE are untouched. Stored data written before and after the refactor is indistinguishable.

A test should pin the behaviour on both sides of the refactor. Inserting index 5 at 14:07:10 with value 1.0 and then at 14:07:50 with 2.0, once through the single insert and once through the batch, should leave exactly one row per path with value 1.0 and key "5  ddMMyyyy 1407" for that date. A batch that contains two stamps in the same minute should likewise keep the first. getTimeStamps should return null for an empty range and a list of exactly n entries in row order for n of 1 and 3. Both bounds should stay inclusive. deleteTimeStampsOlderThan should keep a row whose time equals oldestTime and remove one a millisecond earlier, and deleteAllEntries should leave the table empty.

@@ -69,9 +69,7 @@
 		DBHelper dbHelper = new DBHelper (context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Logs.getInstance().createLog("TimestampORM -- inserting Timestamp " + timestamp.toString() + " value: " + value + " index: " + paramIndex);
-		// With CONFLICT_IGNORE a second value for the same parameter and minute is dropped
-		// silently and the first stored value is kept.
-		db.insertWithOnConflict(TABLE_NAME, "null", timeStampToContentValues(paramIndex, timestamp, value), SQLiteDatabase.CONFLICT_IGNORE);
+		insertRow(db, paramIndex, timestamp, value);
 		db.close();
 	}
 	
@@ -90,8 +88,7 @@
 
 		try {
 			for (TimeStamp s : fetchedValues) {
-				db.insertWithOnConflict(TABLE_NAME, "null", timeStampToContentValues(paramIndex, s.getTime(), (float) s.getValue()),
-						SQLiteDatabase.CONFLICT_IGNORE);
+				insertRow(db, paramIndex, s.getTime(), (float) s.getValue());
 			}
 		// Reached only when every insert returned without throwing; endTransaction in the finally
 		// block rolls back otherwise.
@@ -107,10 +104,7 @@
 	 * */
 	
 	public static void deleteAllEntries (Context context) {
-		DBHelper dbHelper = new DBHelper (context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete(TABLE_NAME, null, null);
-		db.close();
+		deleteWhere(context, null);
 	}
 
 
@@ -119,11 +113,8 @@
 	 * */
 	
 	public static void deleteTimeStampsOlderThan (Context context, DateTime oldestTime) {
-		DBHelper dbHelper = new DBHelper (context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Rows exactly at oldestTime are kept because the comparison is strict.
-		db.delete(TABLE_NAME, COLUMN_TIME +" < "+oldestTime.getMillis(), null);
-		db.close();
+		deleteWhere(context, COLUMN_TIME + " < " + oldestTime.getMillis());
 	}
 	
 	/**
@@ -144,15 +135,12 @@
 		
 		ArrayList<TimeStamp> returnSeries = new ArrayList<TimeStamp>();
 		try {
-			// Cursor is initially positioned before the first row, so we need to move to next
-			if (cursor.getCount() > 0) {
-				// The loop moves to the next row before reading and stops once the current row is
-				// the last; for a count of 1 it reads exactly one row.
-				do {
-					cursor.moveToNext();
-					returnSeries.add(cursorToTimeStamp(cursor));
-				} while (!cursor.isLast());
-			} else {
+			// Cursor is initially positioned before the first row; moveToNext advances it and
+			// returns false once every row has been read, so an empty result skips the loop.
+			while (cursor.moveToNext()) {
+				returnSeries.add(cursorToTimeStamp(cursor));
+			}
+			if (returnSeries.isEmpty()) {
 				Logs.getInstance().createLog("TimestampORM -- no time stamps found between" + first.toString() + " and " + last.toString());
 				return null;
 			}
@@ -162,6 +150,26 @@
 		}
 		
 		return returnSeries;
+	}
+	
+	/*
+	 * Inserts one timestamp into an already opened database. With CONFLICT_IGNORE a second value
+	 * for the same parameter and minute is dropped silently and the first stored value is kept.
+	 * */
+	private static void insertRow (SQLiteDatabase db, Integer paramIndex, DateTime timestamp, Float value) {
+		db.insertWithOnConflict(TABLE_NAME, "null", timeStampToContentValues(paramIndex, timestamp, value),
+				SQLiteDatabase.CONFLICT_IGNORE);
+	}
+	
+	/*
+	 * Opens the database, deletes the rows matching whereClause (all rows when it is null)
+	 * and closes the database again
+	 * */
+	private static void deleteWhere (Context context, String whereClause) {
+		DBHelper dbHelper = new DBHelper (context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete(TABLE_NAME, whereClause, null);
+		db.close();
 	}
 	
 	/*
